The MaxiCode reader decides each of the 30 x 33 modules from a single pixel at the module's estimated centre. On a large but slightly noisy or unevenly thresholded pure image, one stray pixel flips a module and can push the symbol past what error correction recovers. When a caller passes the standard TRY_HARDER decode hint, the reader should decide each module by a majority vote over a small area around its centre. Without the hint, decoding should stay exactly as it is now.

Right now `decode(BinaryBitmap, Map)` takes the black matrix, hands it to `extractBits`, and gives the resulting 30 x 33 matrix to the codeword decoder. The hints map goes only to `decoder.decode`; the reader itself never looks at it. `extractBits` finds the enclosing rectangle of black pixels. For each row it works out a centre `iy` and for each column a centre `ix`, shifting odd rows by half a module. Then it copies `image.get(ix, iy)` into the output. The whole decision for a module is that one pixel.

That is fine for a clean, synthetic image, but it leaves no margin. A pixel at a module centre can come out wrong after binarisation: a speck, a thin scratch, or thresholding noise in a scanned or photographed pure image. When that happens, the module is wrong even though every other pixel of the module says otherwise. The reader already has the pixels it needs to do better. It just never consults them.

The natural switch is `DecodeHintType.TRY_HARDER`. It is a standard hint, `DecodeHintType` is already imported, and callers already use it to mean "spend more work to get a result". I read it with `hints != null && hints.containsKey(...)`. Presence means on, which matches how that hint is usually treated. A null map, which is what the one-argument `decode` passes, leaves it off.

With the hint, `extractBits` gets a radius in each direction. It is the module size (`width / 30` across, `height / 33` down) divided by a new constant `SAMPLE_RADIUS_DIVISOR` of 4, so the window reaches about a quarter module to each side of the centre. A quarter is deliberate. Modules are hexagons and odd rows sit half a module over, so a larger window would start picking up neighbouring modules near the slanted edges. A small window stays inside the module's own area. The window is (2 * radiusX + 1) by (2 * radiusY + 1) pixels, and the module counts as black when black pixels are a strict majority, meaning `black * 2 > total`.

I considered a hint-free change: always use majority sampling and drop the single-pixel read. That would alter results for every existing caller, including the no-hint path, and the task says the default must stay as it is. I also considered sampling only a few fixed points, such as the centre plus four neighbours. That does not scale with the symbol size, so it is either too timid on large images or too wide on small ones. Deriving the radius from the rectangle keeps the window proportional.

The first edge case is small symbols. When the module size is under 4 pixels, integer division gives a radius of 0 in that direction. When both radii are 0, the loop reads `image.get(ix, iy)` exactly as now rather than calling the helper. So even with the hint, a small symbol decodes bit for bit the same. Take an enclosing rectangle 84 wide: `84 / 30` is 2 and `2 / 4` is 0, so that direction falls back to the centre pixel. The reader's existing decodes of synthetic symbols do not pass hints anyway, so they get the same matrix they get today.

The second edge case is the image boundary. The sampling formula can place the last odd-row centre at `left + width`, one past the rectangle. For example, with an even width, (29w + w/2 + w/2) / 30 equals w. So I cannot clamp the window to the rectangle: the centre itself might fall outside it. Instead the helper `isMostlyBlack` clamps to `0 .. image.getWidth() - 1` and `0 .. image.getHeight() - 1`. The centre pixel is one the present code already reads, so it is inside the image, and the clamped window always contains at least that pixel. After clamping the window can hold an even number of pixels. A tie then counts as white because the majority test is strict. That matches the white border a pure image is expected to have there.

For a worked example, take a rectangle 300 wide and 330 high, so modules are about 10 pixels square. Today module (0, 0) is decided by the single pixel at `ix = left + 5`, `iy = top + 5`. If that pixel is a white speck inside a black module, the bit is cleared. With the hint, radiusX is `10 / 4 = 2` and radiusY is `10 / 4 = 2`. The reader examines a 5 x 5 window from `left + 3` to `left + 7` and `top + 3` to `top + 7`. With 24 of the 25 pixels black, 48 > 25 holds and the bit is set. Without the hint the same image still gives the cleared bit, as now.

The other changes follow from this. `extractBits` gains a `boolean tryHarder` parameter. It is private and static, so no other file depends on its signature. Its javadoc needs a sentence on the hint-driven sampling. The comment on the one-argument `decode` claims both overloads take the same sampling path, which stops being true once a hint can change sampling. I reword it to say that with no hints the single-pixel sampling is used. The empty-rectangle check, the result construction, `NO_POINTS` and the error-correction metadata stay as they are.

A test should pin down three things. First, a symbol rendered at a generous scale with a few centre pixels inverted should fail or misdecode without hints and decode correctly with `TRY_HARDER`. Second, the existing small synthetic symbols should decode to the same text with and without the hint. Third, a blank image should still raise `NotFoundException` with the hint set, since the rectangle check comes before any sampling.

The cost is modest. With the hint on a 10-pixel-module symbol, each of the 990 modules reads 25 pixels instead of one. That is trivial next to error correction, and it is only paid when the caller has asked for the extra effort.

@@ -30,6 +30,12 @@
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+  /**
+   * With {@link DecodeHintType#TRY_HARDER}, each module is judged over a window reaching this
+   * fraction (1 / divisor) of a module's width and height to each side of its centre.
+   */
+  private static final int SAMPLE_RADIUS_DIVISOR = 4;
+
   private final CodewordDecoder decoder = new CodewordDecoder();
 
   /**
@@ -42,7 +48,7 @@
    */
   @Override
   public Result decode(BinaryBitmap image) throws ChecksumException, FormatException, NotFoundException {
-    // Delegates with no hints, so both overloads take the same sampling and decoding path.
+    // Delegates with no hints, so modules are read with the default single-pixel sampling.
     return decode(image, null);
   }
 
@@ -51,7 +57,9 @@
 
     // Note that MaxiCode reader effectively always assumes PURE_BARCODE mode
     // and can't detect it in an image
-    BitMatrix bits = extractBits(image.getBlackMatrix());
+    // TRY_HARDER switches module sampling from the centre pixel to a majority vote over a window.
+    boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+    BitMatrix bits = extractBits(image.getBlackMatrix(), tryHarder);
     DecoderResult decoderResult = decoder.decode(bits, hints);
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
 
@@ -75,8 +83,12 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. The code is sampled into a 30 x 33 module matrix.
    *
+   * <p>By default each module is read from the single pixel at its centre. When {@code tryHarder}
+   * is set, each module is black only if most pixels in a small window around its centre are
+   * black, which tolerates isolated noise; modules too small for a window still use one pixel.</p>
+   *
    */
-  private static BitMatrix extractBits(BitMatrix image) throws NotFoundException {
+  private static BitMatrix extractBits(BitMatrix image, boolean tryHarder) throws NotFoundException {
     // A null rectangle means no black pixels were found, which is reported as not found rather
     // than decoded as an empty grid.
     int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -88,6 +100,10 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // A radius of 0 in both directions reads only the centre pixel, as without the hint.
+    int radiusX = tryHarder ? width / 30 / SAMPLE_RADIUS_DIVISOR : 0;
+    int radiusY = tryHarder ? height / 33 / SAMPLE_RADIUS_DIVISOR : 0;
+
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(30, 33);
     for (int y = 0; y < 33; y++) {
@@ -97,7 +113,10 @@
       for (int x = 0; x < 30; x++) {
         // odd rows are shifted by half a module
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-        if (image.get(ix, iy)) {
+        boolean black = radiusX == 0 && radiusY == 0
+            ? image.get(ix, iy)
+            : isMostlyBlack(image, ix, iy, radiusX, radiusY);
+        if (black) {
           bits.set(x, y);
         }
       }
@@ -105,4 +124,27 @@
     return bits;
   }
 
+  /**
+   * Reports whether black pixels are a strict majority of the window reaching {@code radiusX}
+   * and {@code radiusY} pixels to each side of (cx, cy). The window is clamped to the image, so
+   * it always contains the centre pixel; a tie after clamping counts as white.
+   */
+  private static boolean isMostlyBlack(BitMatrix image, int cx, int cy, int radiusX, int radiusY) {
+    int minX = Math.max(0, cx - radiusX);
+    int maxX = Math.min(image.getWidth() - 1, cx + radiusX);
+    int minY = Math.max(0, cy - radiusY);
+    int maxY = Math.min(image.getHeight() - 1, cy + radiusY);
+    int black = 0;
+    int total = 0;
+    for (int y = minY; y <= maxY; y++) {
+      for (int x = minX; x <= maxX; x++) {
+        total++;
+        if (image.get(x, y)) {
+          black++;
+        }
+      }
+    }
+    return black * 2 > total;
+  }
+
 }
